The wallet page gives no sign of what it is doing. When a loaded overview's month does not match the page's month to the millisecond, the response is thrown away with no trace, and the page can be left on its loading state with no clue why. It is also invisible whether a page reloaded, reused a held overview or restored one from saved state. The same goes for whether restoring appended rows to a list that already held some. I want debug and warning output that makes each of these outcomes and the dates involved visible.

The presenter has three routes to an overview. onStart either starts a WalletOverviewTask after calling listActions.showLoading(), or calls showOverview on the overview it already holds. onViewStateRestored pulls a parcelable out of the bundle and pushes its categories into the adapter. onWalletOverviewResponse accepts a loaded overview only if its getOverviewYearhMonth() date equals month. None of these routes reports which way it went, so when a page looks wrong there is nothing to go on.

The weakest spot is the month check. It uses Date.equals, which compares exact millisecond values, as the comment there says, and on a mismatch it returns without a trace. Suppose the page month is the first of a month at midnight with zero milliseconds, and the response carries the same day at midnight plus 500 milliseconds. The two values differ by 500, equals is false, and the response is silently dropped. Since showLoading ran in onStart and nothing in that early return hides it, the page probably just sits there loading. Today nothing shows why. With the change, a warning names both dates and their millisecond values, and the 500 ms gap is plain to see.

That is why printing the Date alone is not enough. Date.toString stops at seconds, so the two dates in that example would print the same. I add a small private static formatter that prints the date followed by its getTime() value in milliseconds, and use it for every date a message prints. It also has to cope with null. If month were ever null, equals would return false and the warning would then run. Calling getTime() on month directly at that point would turn a silent drop into a crash. The helper returns "null" instead, so logging never adds a failure path of its own.

For the output I use android.util.Log with a TAG constant, as is usual on the platform. Log.d covers ordinary lifecycle facts and Log.w covers the two situations that point to a real problem. I thought about sending these through the view's helper or through onError, which the class already routes errors to. Those paths change what the user sees, though, and diagnostics should not. A dropped response is not an AppError either, so I leave it out of onError.

In onStart I log which branch runs: loading because nothing is held, or showing the held overview again. In onViewStateRestored I log the case where the saved value is null, keeping the same early return. The existing comment in onSaveState about storing null and it being ignored stays true. I also log how many categories were restored. That path appends to categories without clearing them first, so I warn when the list is already non-empty before the append. That is exactly the state in which rows would double, and a count makes it obvious. The append itself stays as it is, because changing it would be a behaviour fix and not diagnostics.

In showOverview I log which branch is taken. One is the empty placeholder through hideList and the helper's onDismiss, and the other is the filled list with its category count and totals. The totals are joined into the string as they are, so whatever their type, nothing changes. onWalletOverviewResponse also logs an accepted overview, so a page that reloads too often can be told apart from one that never gets a response.

Everything else stays the same. The return paths, the order of calls to the view and adapter, the bundle key and the month field that WalletPageFragment reads are all unchanged. getCategoryAdapter is untouched, so the fragment still gets the same adapter. No message dereferences anything the surrounding code does not already dereference, apart from list sizes, and those are guarded against null.

A test should pin down three things with a mocked view and a logging shadow. An overview whose date is off by a few milliseconds is still dropped and produces one warning that contains both millisecond values. A matching overview still fills the list. Restoring a bundle that holds a null overview still returns early without touching the adapter.

@@ -8,6 +8,7 @@
 package com.elrovan.shopper.presentation.screens.wallet.page;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.e.a.h;
 import com.elrovan.model.client.shared_entities.errors.AppError;
@@ -24,6 +25,8 @@
 
 public final class WalletPagePresenter 
  extends BasePresenter {
+  private static final String TAG = "WalletPagePresenter";
+
   /**
    * WalletPageFragment reads this directly to save its state.
    */
@@ -43,10 +46,12 @@
   public void onStart() {
     super.onStart();
     if(overview == null) {
+      Log.d(TAG, "onStart: no overview held for " + describeDate(month) + ", loading");
       listActions.showLoading(); //Show a loading widget.
       WalletOverviewTask task = new WalletOverviewTask(context, month);
       task.execute();
     } else {
+      Log.d(TAG, "onStart: showing held overview for " + describeDate(month));
       showOverview(overview);
     }
   }
@@ -61,11 +66,20 @@
     super.onViewStateRestored(savedInstanceState);
     if(savedInstanceState != null && savedInstanceState.containsKey("key_wallet")) {
       overview = savedInstanceState.getParcelable("key_wallet");
-      if(overview == null) return;
+      if(overview == null) {
+        Log.d(TAG, "onViewStateRestored: null overview saved for " + describeDate(month));
+        return;
+      }
       if(categoryAdapter == null) getCategoryAdapter(); //Just create the adapter.
       List<WalletCategory> list = overview.getCategoryList();
+      Log.d(TAG, "onViewStateRestored: restored overview for " + describeDate(month) + " with "
+          + (list == null ? 0 : list.size()) + " categories");
       if(list != null && list.size() > 0) {
         // Appends without clearing; showOverview clears the list before it refills it.
+        if(!categories.isEmpty()) {
+          Log.w(TAG, "onViewStateRestored: appending to " + categories.size()
+              + " rows already in the list");
+        }
         categories.addAll(list);
         categoryAdapter.notifyDataSetChanged();
       } else {
@@ -97,7 +111,13 @@
     Date date = overview.getOverviewYearhMonth();
     // Date.equals compares exact millisecond values, so the overview's date must match month to
     // the millisecond.
-    if(!date.equals(month)) return; //ignore responses for other months
+    if(!date.equals(month)) {
+      // Log both millisecond values: Date.toString hides a difference below one second.
+      Log.w(TAG, "Dropping overview for " + describeDate(date) + ", page month is "
+          + describeDate(month));
+      return; //ignore responses for other months
+    }
+    Log.d(TAG, "Accepted overview for " + describeDate(month));
     this.overview = overview;
     if(categories == null) {
       getCategoryAdapter(); //Just create the adapter; showOverview fills it
@@ -105,13 +125,25 @@
     showOverview(overview);
   }
 
+  /**
+   * Formats a date with its millisecond value for log messages; tolerates null.
+   */
+  private static String describeDate(Date date) {
+    if(date == null) return "null";
+    return date + " (" + date.getTime() + " ms)";
+  }
+
   private void showOverview(WalletOverview overview) {
     List<WalletCategory> list = overview.getCategoryList();
     WalletPageView v = (WalletPageView)view;
     if(list == null || list.size() == 0) {
+      Log.d(TAG, "showOverview: no categories for " + describeDate(month) + ", showing placeholder");
       v.hideList();
       view.getHelper().onDismiss();
     } else {
+      Log.d(TAG, "showOverview: " + list.size() + " categories for " + describeDate(month)
+          + ", spent " + overview.getTotalSpent() + ", donations " + overview.getTotalDonations()
+          + ", discount " + overview.getTotalDiscount());
       view.getHelper().onRetry();
       v.showTotals(overview.getTotalSpent(), overview.getTotalDonations(), overview.getTotalDiscount());
       // Clearing first keeps rows from doubling when the same overview is shown again on a later
